The collect box on the industry standard details screen can end up showing the wrong thing. When a collect or cancel request fails, the box keeps the state the user tapped, so the screen claims the standard is collected or not collected when the server says otherwise. The user can also toggle the box again before the first reply comes back. The toast then describes whatever the box shows at that moment rather than what the finished request did. The box and its message should always match what the server has accepted.

Today, a tap on `cbCollect` passes the `isPressed` check in the change listener and calls `doCollect`. That sends type "1" or "2" to `Constans.collect_add_cancel` and returns straight away. Nothing records which state was asked for, and nothing stops the user from tapping again. When an `HttpRes` arrives, `getHttpRes` first checks `isStatus()`. On failure it shows the message and returns, and the comment above that check says so plainly: the box keeps the state the user gave it. On success for the collect tag, the toast picks `collect_success` or `collect_cancel` from `binding.cbCollect.isChecked()` at the moment the reply is handled.

Both parts go wrong in ordinary use. Take a collected standard where the user unchecks the box and the server refuses. Today the user sees the failure message and an unchecked box, yet the standard is still collected. The screen now disagrees with the server until it is opened again. A second tap makes this worse. It sends type "1" to re-collect something that was never cancelled.

The toast has a timing problem too. Suppose the box starts unchecked and the user checks it, then unchecks it before the reply arrives. Two requests go out, with type "1" and then type "2". The first reply is for the collect request, but the box is already unchecked, so the toast says the item was cancelled. The second reply also shows the cancel message. The user gets two cancel toasts and never learns that the collect went through. The cause is that the reply is read against the live box state instead of the request it belongs to.

`HttpRes` carries only a tag, status, message and payload. A reply cannot be matched to a request by anything in it. The simplest sound approach is to allow at most one collect request in flight and to remember what it asked for. I will add a `Boolean pendingCollect` field that is null when nothing is outstanding. `doCollect` will store the requested state there and disable the box before posting. The disabled box cannot be toggled by touch, so the second request in the example above never starts.

I considered not disabling the box and keeping a queue of requested states instead. That only fixes the toast. The box would still flicker through states the server may refuse, and the two requests would still race each other on the server. I also considered reverting the box from the failure branch as it stands. But that branch runs for both tags and cannot tell which request failed, so the details failure would be mistaken for a collect failure. The collect tag therefore has to be handled before the generic failure check. `getHttpRes` will send collect replies, whether they succeed or fail, to a new private `onCollectReply`. The existing failure check and its comment will then cover only the details request.

In `onCollectReply` I read the requested state and clear the field, then re-enable the box. On failure I set the box back to `!requested`, because that was its state before the tap, and show the server's message as before. On success I pick the toast from `requested` rather than from `isChecked()`. With the box disabled, the two agree on success unless the details reply has set the box in between. The change listener's `isPressed` guard still holds for the revert: `setChecked` called from code does not count as a press, so reverting sends no new request. I will update that listener's comment to mention the revert alongside the details `setChecked`.

If `pendingCollect` is null when a collect reply arrives, this screen did not ask for it. That is most likely a reply meant for another screen that shares the bus. Unboxing null would crash, so the method returns without doing anything. Today such a reply would still produce a toast on this screen. I think dropping it is correct, but it is the one case where what the user sees changes beyond the fix.

Now the two examples under the new lines. A collected standard, unchecked by the user and refused by the server, shows the failure message, and the box returns to checked and becomes tappable again. A box checked and then quickly tapped again does not take the second tap, because it is disabled. When the collect reply succeeds, the user sees `collect_success` once and the box stays checked.

The details reply is unchanged. It still sets the box from `hasCollect`, and any value other than "0" counts as collected. The details request is sent once from `onCreate`, so it is unlikely to overlap a pending collect in practice. The request body keeps id, module "4" and type "1" or "2" exactly as before, so nothing the server relies on changes.

A test should cover these cases. A failed collect reply should bring the box back to its prior state and re-enable it. A successful reply should show the message for the requested state even if the box was changed by code in between. The box should be disabled from the tap until the reply. A collect reply with no pending request should produce neither a toast nor a crash.

@@ -44,6 +44,9 @@
     private IndustryStandardListResult.StandardListBean dataBean;
     private IndustryStandardDetailsViewModel viewModel;
     private IndustryStandardListAdapter mAdapter;
+    // The state asked for by the collect request that still waits for its reply, or null when no
+    // such request is out.
+    private Boolean pendingCollect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only for a change made by the user's touch, so the setChecked
-                // call in getHttpRes does not send a collect request.
+                // calls in getHttpRes and onCollectReply, including the one that undoes a refused
+                // request, do not send a collect request.
                 if (buttonView.isPressed()) {
                     doCollect(isChecked);
                 }
@@ -96,6 +100,10 @@
     }
 
     private void doCollect(boolean isChecked) {
+        // The box stays disabled until the reply arrives, so only one collect request is out at a
+        // time and its reply can be matched with the state it asked for.
+        pendingCollect = isChecked;
+        binding.cbCollect.setEnabled(false);
         JSONObject object = new JSONObject();
         try {
             object.put("id", dataBean.getId());
@@ -111,8 +119,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getHttpRes(HttpRes res) {
-        // A failed reply to either request only shows its message; the box keeps the state the
-        // user gave it.
+        if (res.getTag().equals(Constans.collect_add_cancel)) {
+            onCollectReply(res);
+            return;
+        }
+        // A failed details reply only shows its message.
         if (!res.isStatus()) {
             ToastUtils.showToast(this, res.getMessage());
             return;
@@ -128,10 +139,24 @@
                 binding.flBottomRecommend.addView(RecommendManager.getRecommendView(mContext, result.getRecommendType()));
             }
         }
-        if (res.getTag().equals(Constans.collect_add_cancel)) {
-            // The toast reads the box's state when the reply arrives, so a checked box shows the
-            // collect message and an unchecked one the cancel message.
-            ToastUtils.showToast(this, getString(binding.cbCollect.isChecked() ? R.string.collect_success : R.string.collect_cancel));
+    }
+
+    private void onCollectReply(HttpRes res) {
+        // A collect reply with nothing pending was not asked for by this screen.
+        if (pendingCollect == null) {
+            return;
         }
+        boolean requested = pendingCollect;
+        pendingCollect = null;
+        binding.cbCollect.setEnabled(true);
+        if (!res.isStatus()) {
+            // The server kept the old state, so the box goes back to it.
+            binding.cbCollect.setChecked(!requested);
+            ToastUtils.showToast(this, res.getMessage());
+            return;
+        }
+        // The toast follows the state this request asked for: a collect request shows the collect
+        // message and a cancel request the cancel message.
+        ToastUtils.showToast(this, getString(requested ? R.string.collect_success : R.string.collect_cancel));
     }
 }
